Photos whose shape differs from the template's frame come out distorted in the finished video. A landscape photo in a portrait template is squeezed sideways and stretched tall, so faces and text look wrong. Each photo should instead appear whole, at its own proportions, centred in the frame, with black bars filling whatever it does not cover. Photos that already match the template's shape should look exactly as they do now. Frame size, frame rate, per-image duration and the progress reporting stay unchanged; only how each picture sits inside its frame changes.

Today `encode` decodes each file with `BitmapFactory.decodeFile` and hands it to `Bitmap.createScaledBitmap(bitmap, width, height, true)`, where width and height come from the current template. That call scales the two axes independently, each by whatever factor makes it reach the target, and the aspect ratio is lost whenever the photo and the template differ in shape. Nothing before or after this corrects it, so the distorted bitmap goes straight into `toPicture` and into the video.

A concrete case shows how large the distortion is. Take a 720 x 1280 template and a 4000 x 3000 camera photo. The width is scaled by 720/4000 = 0.18 and the height by 1280/3000, about 0.4267, so every shape in the photo becomes roughly 2.37 times taller relative to its width. Going the other way, a portrait photo in a landscape template is flattened just as badly.

What I want is fit-inside scaling. The image is scaled by one factor, the smaller of the two axis ratios, so that the whole image fits inside width x height. It is then centred on a black frame of exactly width x height. For the 4000 x 3000 photo in a 720 x 1280 frame, the factor is min(0.18, 0.4267) = 0.18. The image becomes 720 x 540 and is drawn with its top edge at (1280 - 540) / 2 = 370, leaving black bands of 370 pixels above and below it. A 1080 x 1920 photo in the same template gets a factor of 2/3 on both axes, becomes 720 x 1280 and fills the frame with no bars. Its result is the same as today's.

I prefer this over the other option the code suggests, which is scaling to cover the frame and cropping the overflow. Cropping quietly cuts off parts of the user's photo, and in a status or lyrical video that could be a head or a line of text. Letterboxing never loses content. For matching shapes it is identical to what happens now, so templates used with correctly shaped photos notice no change.

For the implementation I create an ARGB_8888 bitmap of the template size, paint it black and draw the source into a centred `Rect` through a `Canvas`. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is still filtered, as the `true` filter argument does today. The new static helper sits next to `toPicture`, since both turn a bitmap into something the encoder wants. `encode` calls the helper in place of `createScaledBitmap`, and the class comment gains a sentence on how each image is placed. The new imports are `Canvas`, `Color`, `Paint` and `Rect`. `toPicture` needs no change: it reads pixels with `getPixels` and ignores alpha, and the frame is fully opaque because it is painted black first. The explicit black fill also means the bars do not depend on how transparent pixels happen to convert.

For edge cases, the scaled sizes are rounded with `Math.round`, so a photo that matches the template's shape lands on the exact frame size rather than one pixel short. In the 1080 x 1920 example the rounded size is 720 x 1280. When the leftover space is odd, integer division puts the extra pixel on the bottom or right bar, and that is invisible. An image smaller than the frame is scaled up by the same rule, which is the same enlargement `createScaledBitmap` already performs, only without the distortion. A file that fails to decode still fails as it does now, since this task does not touch that path.

Callers are unaffected. The arrange screen starts this activity with an intent as before, and the Robolectric test builds it with `setup()` as before. The frame size passed to the encoder, the frame rate of 1/SECONDS_PER_IMAGE, the output file name and the progress values all stay the same.

A test should call the helper directly with a solid-coloured bitmap. With a 400 x 300 red input and a 72 x 128 target, it should check that the result is 72 x 128, that a pixel near the top edge is black and that the centre pixel is red. With a 360 x 640 input and the same target, it should check that no black row remains. That probably needs Robolectric's native graphics mode so the canvas drawing really renders pixels.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -30,6 +34,8 @@
 /**
  * Makes the video: the arranged images, one after another, each held for SECONDS_PER_IMAGE,
  * encoded as H.264 in an .mp4 at the template's width x height; then opens the save screen on it.
+ * Each image keeps its own proportions: it is scaled to fit whole inside the frame and centred,
+ * with black bars filling the sides it does not reach.
  */
 public class VideoEditActivity extends BaseVideoActivity {
 
@@ -74,7 +80,7 @@
         SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(output), new Rational(1, SECONDS_PER_IMAGE));
         for (int i = 0; i < images.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(images.get(i));
-            encoder.encodeNativeFrame(toPicture(Bitmap.createScaledBitmap(bitmap, width, height, true)));
+            encoder.encodeNativeFrame(toPicture(fitToFrame(bitmap, width, height)));
             // Integer percent of frames done: with 3 images it reads 33, 66 and then 100.
             final int done = (i + 1) * 100 / images.size();
             runOnUiThread(new Runnable() {
@@ -86,6 +92,26 @@
         }
         // finish completes the container; a file left without this call is not a valid .mp4.
         encoder.finish();
+    }
+
+    /**
+     * Scales the bitmap by one factor so it fits whole inside width x height and centres it on a
+     * black frame of that size. A 4000 x 3000 photo in a 720 x 1280 frame becomes 720 x 540 with
+     * 370 black rows above and below; a photo of the frame's own shape fills it with no bars.
+     */
+    static Bitmap fitToFrame(Bitmap bitmap, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // The smaller ratio makes the whole image fit; the other axis is left with bars.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
